The two public methods that mirror a like or follow into the post model keep calling posts.get(position) and then the same getter over and over. The list being iterated is already in a local variable, yet it is fetched again to remove from it. Look up the post and its lists once per call, so it is obvious that one list is read and changed. Behaviour must stay exactly as it is.

Both updateFavorites and updateVotes rebuild the same path to the model on nearly every line. updateFavorites calls posts.get(position).getQaUserfavorite() once to add in the follow branch. In the unfollow branch it stores that list in a local called qaUserfavorite, loops over it, and then calls posts.get(position).getQaUserfavorite() again just to remove(i). updateVotes goes through posts.get(position) five times: to parse the upvotes string, to add a vote, to fetch the vote list, to remove one, and to write the count back. It also declares a local qaUserVote list that it then ignores for the removal. So a reader has to check that each loop condition and its removal really use the same list. The local in updateFavorites even shares its name with the QaUserfavorite object in the other branch, which doesn't help.

The fix stays inside each method. updateFavorites fetches the favorite list once at the top and uses it for both the add and the remove. updateVotes takes the Post once, then keeps its QaPost and its vote list in locals and uses those for the parse, the add, the removal and setUpvotes. I'm not pulling the two methods into one generic helper. They differ in real ways: only votes keep a count, only votes stop after the first match, and they build different model types. A shared abstraction would hide those differences. These are public, and the fragment calls them with a clicked index and 1 or 0, so the signatures and the notifyDataSetChanged at the end stay as they are.

The behaviour has to match today exactly, quirks included. The favorite removal loop moves on to i + 1 after remove(i), so with two adjacent favorites from the current user, [me, me], only the first is removed: index 0 goes, the list becomes [me], and the loop ends at i = 1. I keep that loop shape unchanged, because this is a tidy-up, not a behaviour fix. The getters probably return the stored list instead of a copy, since the original code already relies on that for add and remove to have any effect. So reading the list once sees the same object the repeated calls did. If a post has a null favorite or vote list, the code still fails at the first use of that list, as it does now.

Here are two examples. A post with upvotes "3" and votes [someone, me], with action 0, removes my vote, drops count to 2, and stores "2". That holds both before and after the change. The same post with action 1 appends a vote with id "0", userid currentUserId and vote "1", and stores "4", again the same either way. For favorites, action 1 appends one entry with id "0" and entity type "Q" in both versions.

A test should cover these cases. It should call updateVotes with 1 and then 0 on one post and check the upvotes string and the vote list length after each call. It should check that updateFavorites with 0 on [me, me] leaves one entry, and that each call notifies observers exactly once.

@@ -618,19 +618,19 @@
      * action removes the current user's entries from the post's favorite list.
      */
     public void updateFavorites(String id, int position, int action) {
+        List<QaUserfavorite> favorites = posts.get(position).getQaUserfavorite();
         if (action == 1) {
             QaUserfavorite qaUserfavorite = new QaUserfavorite();
             qaUserfavorite.setUserid(currentUserId);
             qaUserfavorite.setEntityid(id);
             qaUserfavorite.setId("0");
             qaUserfavorite.setEntitytype("Q");
-            posts.get(position).getQaUserfavorite().add(qaUserfavorite);
+            favorites.add(qaUserfavorite);
 
         } else {
-            List<QaUserfavorite> qaUserfavorite = posts.get(position).getQaUserfavorite();
-            for (int i = 0; i < qaUserfavorite.size(); i++) {
-                if (qaUserfavorite.get(i).getUserid().contentEquals(currentUserId)) {
-                    posts.get(position).getQaUserfavorite().remove(i);
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favorites.get(i).getUserid().contentEquals(currentUserId)) {
+                    favorites.remove(i);
                 }
             }
         }
@@ -643,26 +643,28 @@
      * removed.
      */
     public void updateVotes(String id, int position, int action) {
-        int count = Integer.parseInt(posts.get(position).getQaPost().getUpvotes());
+        Post post = posts.get(position);
+        QaPost qaPost = post.getQaPost();
+        int count = Integer.parseInt(qaPost.getUpvotes());
+        List<QaUservote> votes = post.getQaUservote();
         if (action == 1) {
             QaUservote qaUservote = new QaUservote();
             qaUservote.setId("0");
             qaUservote.setPostid(id);
             qaUservote.setUserid(currentUserId);
             qaUservote.setVote("" + action);
-            posts.get(position).getQaUservote().add(qaUservote);
+            votes.add(qaUservote);
             count++;
         } else {
-            List<QaUservote> qaUserVote = posts.get(position).getQaUservote();
-            for (int i = 0; i < qaUserVote.size(); i++) {
-                if (qaUserVote.get(i).getUserid().contentEquals(currentUserId)) {
-                    posts.get(position).getQaUservote().remove(i);
+            for (int i = 0; i < votes.size(); i++) {
+                if (votes.get(i).getUserid().contentEquals(currentUserId)) {
+                    votes.remove(i);
                     count--;
                     break;
                 }
             }
         }
-        posts.get(position).getQaPost().setUpvotes(count + "");
+        qaPost.setUpvotes(count + "");
         this.notifyDataSetChanged();
     }
 }
